The login dialog repeats itself in ways that make it awkward to maintain. Each login button has its own copy of the click wiring, the dialog window is looked up separately for each setting, and the binding is held for the fragment's lifetime although it is only needed while the view is built. The result contract is also described twice, once above the package line and once on the class. Please simplify this so that each fact and each piece of wiring stands once. Callers must notice nothing: same constants, same results, same look.

The dialog does little, but it says several things more than once. In onCreateView, four consecutive lines have the same shape: take a button from the binding, call setOnClickListener, and pass a lambda that calls sendResult with a constant. Only the button and the constant differ. Anyone who adds a login method or changes how a tap is handled has to copy or touch the whole statement each time, and a wrong constant is easy to miss among four near-identical lines.

The comments have the same problem. The block above the package line says that a tap closes the dialog and posts its constant under KEY_RESULT with REQUEST_KEY, and the class KDoc then describes the result bundle again and spells out all four constants. The header also counts the buttons as four. A fifth method would therefore make two separate comments wrong, besides needing its own listener and constant. I want one description of the contract on the class, because that is where a caller reads it, and it should not enumerate or count the methods.

For the wiring, I put the button and constant pairs in a list and run one forEach that destructures each pair and sets the listener. The pairs then read as a small table, and the statement that registers a listener exists once. I give the list the explicit type Pair<View, String>, because the only thing I need from each button is setOnClickListener, which View has. That way the code does not depend on which common supertype Kotlin would infer if the layout mixes button classes. View is already imported for the return type of onCreateView.

I considered a map from button to constant, but nothing ever looks up an entry, so a list of pairs says what is meant and needs no hashing of views. An enum of login methods would be heavier. Callers read a string from the bundle: StartFragment compares bundle.getString(LogInDialog.KEY_RESULT) with the four constants, and CreateAccountFragment opens the dialog through the same show function. The string constants therefore have to remain, and an enum would only add a second representation next to them. A table in the companion object does not fit well either, since the buttons exist only after inflation.

The binding property is a private lateinit var, but the assignment, the listener setup and the return of binding.root all happen inside onCreateView. A local val covers that. It also means the fragment itself no longer keeps a reference to the binding for longer than the method runs. Since the property is private, no other class can depend on it, and the compiler will point out any remaining use within the class.

In onCreateDialog the code writes it.window? twice, once for requestFeature and once for setBackgroundDrawable. A single it.window?.apply block makes it clear that both calls configure the same window. The order has to stay as it is, with requestFeature first, because the existing comment explains that the title feature must be dropped before any content is set. Both comments move into the block with the calls they explain and are only rewrapped where the deeper indentation requires it. If window is null, today both safe calls are skipped, and with the block both calls are skipped together, so that case gives the same outcome.

Taking one tap as an example, pressing logInDialogBtnGoogle today runs sendResult(KEY_RESULT_GOOGLE), which passes the string "KEY_RESULT_GOOGLE". With the list, the second pair binds button to logInDialogBtnGoogle and result to "KEY_RESULT_GOOGLE", and the listener calls sendResult(result) with that same string. Each forEach iteration has its own result, so the lambdas do not share a variable, and the listener on logInDialogBtnEmail still sends "KEY_RESULT_EMAIL" after the loop has finished.

The merged KDoc has to keep every fact that the header alone carries: the titleless, transparent window, and the point that the result goes to the parent fragment manager, which is the caller's child manager when the dialog is opened through show(). It also keeps the statement that closing the dialog any other way sends nothing. Because the KDoc stops listing the possible values, I add a short comment on KEY_RESULT that points to the constants below it. No constant changes its name or value.

A test should pin down the pairing, since that is the one thing a slip in the list could break. It would open the dialog through show(), click each of the four buttons in turn, and check that the listener receives the matching constant under KEY_RESULT. A further case would cancel the dialog and check that no result arrives. The window setup is probably best checked by eye, by confirming that no title or default frame appears around the layout.

@@ -1,9 +1,3 @@
-/*
- * Shows four login-method buttons in a titleless dialog on a transparent window. Each tap closes
- * the dialog and posts its constant under KEY_RESULT with REQUEST_KEY. The result goes to the
- * dialog's parent fragment manager. When the dialog is opened through show(), that manager is the
- * caller's child manager, where the caller's listener was registered first.
- */
 package com.jalvotix.auth.ui.dialog
 
 import android.app.Dialog
@@ -21,29 +15,38 @@
 import com.jalvotix.auth.databinding.DialogLogInBinding
 
 /**
- * Asks how to log in. The result bundle holds KEY_RESULT: KEY_RESULT_EMAIL, KEY_RESULT_GOOGLE,
- * KEY_RESULT_FACEBOOK or KEY_RESULT_APPLE; closing the dialog otherwise sends nothing.
+ * Asks how to log in, with one button per login method in a titleless dialog on a transparent
+ * window. A tap closes the dialog and posts the button's constant under KEY_RESULT with
+ * REQUEST_KEY; closing the dialog otherwise sends nothing.
+ *
+ * The result goes to the dialog's parent fragment manager. When the dialog is opened through
+ * show(), that manager is the caller's child manager, where the caller's listener was registered
+ * first.
  */
 class LogInDialog : DialogFragment() {
 
-    private lateinit var binding: DialogLogInBinding
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).also {
-            // The title feature has to be dropped before any content is set, and onCreateDialog
-            // runs before the view is attached, so the layout fills the whole window.
-            it.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            // A transparent window background lets the layout's own background show instead of the
-            // default dialog frame.
-            it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            it.window?.apply {
+                // The title feature has to be dropped before any content is set, and onCreateDialog
+                // runs before the view is attached, so the layout fills the whole window.
+                requestFeature(Window.FEATURE_NO_TITLE)
+                // A transparent window background lets the layout's own background show instead of
+                // the default dialog frame.
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DialogLogInBinding.inflate(inflater, container, false)
-        binding.logInDialogBtnEmail.setOnClickListener { sendResult(KEY_RESULT_EMAIL) }
-        binding.logInDialogBtnGoogle.setOnClickListener { sendResult(KEY_RESULT_GOOGLE) }
-        binding.logInDialogBtnFacebook.setOnClickListener { sendResult(KEY_RESULT_FACEBOOK) }
-        binding.logInDialogBtnApple.setOnClickListener { sendResult(KEY_RESULT_APPLE) }
+        val binding = DialogLogInBinding.inflate(inflater, container, false)
+        listOf<Pair<View, String>>(
+            binding.logInDialogBtnEmail to KEY_RESULT_EMAIL,
+            binding.logInDialogBtnGoogle to KEY_RESULT_GOOGLE,
+            binding.logInDialogBtnFacebook to KEY_RESULT_FACEBOOK,
+            binding.logInDialogBtnApple to KEY_RESULT_APPLE
+        ).forEach { (button, result) ->
+            button.setOnClickListener { sendResult(result) }
+        }
         return binding.root
     }
 
@@ -56,6 +59,9 @@
 
     companion object {
         const val REQUEST_KEY = "REQUEST_KEY_LogInDialog"
+        /**
+         * The key in the result bundle; its value is one of the KEY_RESULT_ constants below.
+         */
         const val KEY_RESULT = "KEY_RESULT"
         const val KEY_RESULT_EMAIL = "KEY_RESULT_EMAIL"
         const val KEY_RESULT_GOOGLE = "KEY_RESULT_GOOGLE"
